Login, registration and password change are meant to report failures as a Result, but they treat errors differently. When the calling coroutine is cancelled during registration, the cancellation is swallowed and comes back as an ordinary failure. Password change handles only Firebase errors, so any other exception escapes to the caller. All three operations should follow the same rules: cancellation always propagates, and every other exception becomes a failure that carries either the existing message or the original error. Results and messages for Firebase errors must stay as they are today, so that callers can rely on one contract.

The three suspend operations, login, register and changePassword, each have their own catch clauses, and those clauses disagree. In login, FirebaseAuthException becomes error_invalid_login_credentials, CancellationException is rethrown, and any other Exception is wrapped in an AppException. In register, FirebaseAuthException goes through a small mapping of error codes and then a plain catch of Exception takes everything else. In changePassword, the only catch is for FirebaseException. The header comment promises calls that return a Result instead of throwing, and only login keeps that promise while also respecting coroutine cancellation.

The fault in register is easy to miss. CancellationException is an Exception, so if the coroutine is cancelled while createUserWithEmailAndPassword is being awaited, the last catch turns the cancellation into a Failure. The caller then goes on as if registration had failed normally, possibly showing an error for a screen that the user has already left. The comment in login explains exactly this danger, so the rule is already known here and is simply not applied in register.

The fault in changePassword is the opposite one: it catches too little. FirebaseException covers what the Firebase tasks normally fail with, but EmailAuthProvider.getCredential validates its arguments and can throw an ordinary IllegalArgumentException before any task starts. That exception passes the single catch and leaves the function. AuthRepository stores the return value of auth.changePassword in a result, so it probably expects every failure to arrive there.

I could add a CancellationException clause to register and two more clauses to changePassword. That would fix today's symptoms, but it would leave three copies of the same ladder, and the differences between such copies are the cause of both faults. What really varies between the operations is only the string resource chosen for a Firebase error. I therefore want one private helper, authCall, that owns the try and the catch clauses, and I want each operation to pass in its own choice of message.

The helper takes two lambdas. The first, messageFor, receives the FirebaseException and returns a string resource id, or null when the original error should be wrapped. The second is the Firebase work itself. I type the first parameter as FirebaseException and not as FirebaseAuthException because changePassword gives its message for every FirebaseException, while login and register react only to the auth subclass. Login therefore checks for FirebaseAuthException and returns null otherwise, and register reads errorCode through a safe cast. A FirebaseException that is not an auth error still ends up wrapped in both, as it does now.

I make the helper inline. Its second lambda then runs in the body of the calling suspend function, so it can await tasks without being declared suspend itself. The early returns for a missing user inside login and register also keep working as they stand, because an inlined lambda may return from the enclosing function. A helper that was not inline would need labelled returns at those points. The type parameter is bounded by Any, which is enough for the String and Boolean results used here.

For a first example, take register being cancelled while it waits for the account creation task. Under the present lines, await throws CancellationException, the catch for FirebaseAuthException does not match, and the generic catch returns Failure(AppException(ex)). Under the new lines, the CancellationException clause of authCall comes first and rethrows, so the caller's coroutine ends as cancelled. For comparison, an attempt with an address that is already registered has errorCode ERROR_EMAIL_ALREADY_IN_USE and gives a Failure with error_email_already_in_use both before and after.

For a second example, take changePassword with an empty currentPassword and a signed-in user. If getCredential rejects that argument with an IllegalArgumentException, the present code lets the exception out to the caller. With the new code it reaches the last clause of authCall and returns Failure with an AppException around the IllegalArgumentException. I wrap it and do not use error_change_password_failed, because that message is the current answer to Firebase errors and login and register already wrap anything unexpected. A wrong current password still fails in reauthenticate with a FirebaseException, so it keeps error_change_password_failed and updatePassword is never reached.

Two differences are visible to callers, and both are intended: a cancelled registration now throws CancellationException, and a non-Firebase error in changePassword now arrives as a Failure. The public signatures do not change, so the existing calls in AuthRepository and in the tests still compile. It is still worth checking that no caller of changePassword relies on catching the escaped exception itself. The header comment should also say that the three calls share one error path and that only cancellation leaves it as an exception.

Tests should pin the contract for each operation. A cancelled coroutine must see CancellationException from login, register and changePassword. An IllegalArgumentException from the credential step must give a Failure that wraps it. The mapping needs cases as well: both known registration codes, one unknown code that is wrapped, an auth error and a network error in login, and a Firebase error from reauthenticate in changePassword. The messages for these must be the ones used now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase email/password authentication in suspend calls that return a Result instead of
  * throwing, turning known Firebase errors into string-resource AppExceptions and wrapping the
- * rest. Login and register await the Firebase task and yield the user's uid. Password change
- * reauthenticates before updating. The id getters and signOut read or clear the FirebaseAuth
- * session those calls set up.
+ * rest. All three calls share one error path, which lets only coroutine cancellation through as
+ * an exception. Login and register await the Firebase task and yield the user's uid. Password
+ * change reauthenticates before updating. The id getters and signOut read or clear the
+ * FirebaseAuth session those calls set up.
  */
 package com.solvefen.mobile.android.data.datastore
 
@@ -24,41 +25,31 @@
         // Malformed input fails before any network call and gets the same error as a wrong
         // password, so callers cannot tell which check failed.
         if (!(ResourceIdResolver.isValidEmail(email) && ResourceIdResolver.isValidPassword(password))) return Failure(AppException(R.string.error_invalid_login_credentials))
-        return try {
+        // Only Firebase auth errors count as bad credentials. Anything else wraps the original
+        // error, so callers can distinguish network faults from bad credentials.
+        return authCall({ error ->
+            if (error is FirebaseAuthException) R.string.error_invalid_login_credentials else null
+        }) {
             val result = auth.signInWithEmailAndPassword(email, password).await()
             // A finished sign-in with no user counts as bad credentials, not success.
             val userId = result.user?.uid ?: return Failure(AppException(R.string.error_invalid_login_credentials))
             Result.Success(userId)
-        } catch (e: FirebaseAuthException) {
-            Failure(AppException(R.string.error_invalid_login_credentials))
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates; the generic catch below would
-            // otherwise turn it into a Failure.
-            throw e
-        } catch (e: Exception) {
-            // Every other exception wraps the original error, so callers can distinguish network
-            // faults from bad credentials.
-            Failure(AppException(e))
         }
     }
 
     suspend fun register(email: String, password: String): Result<String> {
-        return try {
-            val result = auth.createUserWithEmailAndPassword(email, password).await()
-            val userId = result.user?.uid ?: return Result.Failure(AppException(R.string.error_user_creation_failed))
-            Result.Success(userId)
-        } catch (ex: FirebaseAuthException) {
-            // Only two Firebase error codes get a dedicated message; any other code yields null
-            // here.
-            val error = when (ex.errorCode) {
+        // Only two Firebase error codes get a dedicated message; for any other code the original
+        // Firebase exception is wrapped instead.
+        return authCall({ error ->
+            when ((error as? FirebaseAuthException)?.errorCode) {
                 "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.error_email_already_in_use
                 "ERROR_INVALID_EMAIL" -> R.string.error_invalid_email
                 else -> null
             }
-            // With no mapped message, the original Firebase exception is wrapped instead.
-            Failure(error?.let { AppException(it) } ?: AppException(ex))
-        } catch (ex: Exception) {
-            Failure(AppException(ex))
+        }) {
+            val result = auth.createUserWithEmailAndPassword(email, password).await()
+            val userId = result.user?.uid ?: return Result.Failure(AppException(R.string.error_user_creation_failed))
+            Result.Success(userId)
         }
     }
 
@@ -81,16 +72,32 @@
 
         val email = user.email ?: ""
 
-        try {
+        return authCall({ R.string.error_change_password_failed }) {
             val credential = EmailAuthProvider.getCredential(email, currentPassword)
             // Firebase wants a recent sign-in before a password change, so reauthentication must
             // finish first; a wrong current password fails here and nothing is updated.
             user.reauthenticate(credential).await()
             user.updatePassword(newPassword).await()
+            Result.Success(true)
+        }
+    }
+
+    // Runs one Firebase operation and turns what it throws into a Failure. messageFor picks the
+    // string resource for a Firebase error; null means the original error is wrapped instead.
+    private inline fun <T : Any> authCall(
+        messageFor: (FirebaseException) -> Int?,
+        call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation still propagates; the generic catch below would
+            // otherwise turn it into a Failure.
+            throw e
         } catch (e: FirebaseException) {
-            return Failure(AppException(R.string.error_change_password_failed))
-
+            Failure(messageFor(e)?.let { AppException(it) } ?: AppException(e))
+        } catch (e: Exception) {
+            Failure(AppException(e))
         }
-        return Result.Success(true)
     }
 }
